The location tests leave gaps around how PlayService manages its listeners. They show that a single getLocation request drops its listener once a position arrives. They do not show what happens when the caller unsubscribes before any fix has come in. The getLocationUpdates case checks only that listeners are registered and removed, never that a subscriber receives a position. The disabled-provider case checks the exception but not whether a listener is left behind. A listener that stays registered keeps the location hardware busy, so each of these outcomes should be pinned down.

The file opens with a comment promising that listeners registered with the LocationManager are removed "once a result is delivered or the subscribers leave". Today only part of that promise is tested. withoutALastFixTheNextUpdateIsTaken enables GPS, subscribes to getLocation, waits for a listener, sets a position, and then waits for the listener list to empty. That covers the delivery path of the single request. The second half of the same test subscribes twice to getLocationUpdates with empty lambdas, waits for two listeners, unsubscribes both and waits for none. So the updates stream is only checked for bookkeeping and never for delivery.

There are three holes, all about the same thing: how PlayService's location Observables manage listeners and what they emit. First, nothing covers a getLocation subscriber that leaves while the request is still waiting for a fix. That is the normal case for a screen closed during a slow GPS start, and a leaked listener there would go unnoticed. Second, the updates subscribers could receive nothing at all and the test would still pass. Third, withoutAFixAnOffProviderIsReported only checks that locationError() returns a LocationProviderDisabledException. It says nothing about what the failed request leaves on the manager.

For the first hole I want a separate test, placed between locationMustLieInTheArea and withoutALastFixTheNextUpdateIsTaken, rather than more steps inside the existing test. The existing test already sets a position. That probably makes a last known fix available, and then getLocation would answer without registering anything. A fresh test starts from the same state as the existing one: GPS on, no last fix. In the new test I keep the Subscription that getLocation().subscribe returns. I wait until the shadow reports a registered listener, unsubscribe, and wait for the list to be empty again. Then I call setLocation(28.45, -13.9), the same in-area position the existing test uses, and assert that the captured array slot is still null. I write that as assertTrue(found[0] == null). The file does not import assertNull, and this keeps the change inside the existing imports. The final check is weak if delivery happens asynchronously, but it cannot give a false failure, and the waitFor on the empty listener list is the real assertion.

For the second hole, the two updates subscribers write into a two-slot array instead of discarding what they get. Once both listeners are registered, I set a new position, 28.46 / -13.9, and wait until both slots hold a location with latitude 28.46. I deliberately wait on the latitude value and not just on non-null. Earlier in the same test the position 28.45 was set and is probably the last known fix by now. If getLocationUpdates replays that fix on subscription, a plain non-null wait would pass at once on 28.45 and a later assertEquals would fail by chance. Waiting for 28.46 on both slots checks that a new position reaches each subscriber through its own listener. Comparing the doubles exactly is safe here because the value goes through setLocation and comes back out of getLatitude unchanged, though the existing assertEquals with a 1e-9 delta does not rely on that. After that the existing unsubscribe steps and the wait for an empty list remain as they are.

For the third hole, after the existing instanceof assertion I add an immediate check that getRequestLocationUpdateListeners() is empty. locationError() blocks in await until the Observable terminates, so by the time it returns any listener the failed request registered should already be gone. Most likely the implementation checks provider state first and never registers one. In both cases an empty list is the right expectation, and the check holds either way.

The header comment needs a matching update. It should say that updates subscribers are checked for receiving positions, and that cleanup is checked after failures and after subscribers leave before any fix. Otherwise it would still describe the narrower coverage.

Here is how the example inputs behave. Under the present lines, the updates subscribers could drop every position and the test would still succeed once two listeners appear and then vanish. With the new lines, after setLocation(28.46, -13.9) the test only finishes once seen[0] and seen[1] both report latitude 28.46. In the new leave-early test, unsubscribing from a getLocation that is waiting for a fix must bring the listener count from one back to zero. The later setLocation(28.45, -13.9) must leave found[0] null.

None of this touches FavoritesManager or any existing assertion. Every added call is one the file already makes in the same form: shadowOf(manager), setProviderEnabled, getRequestLocationUpdateListeners, setLocation, waitFor, and subscribe returning a Subscription.

@@ -2,8 +2,9 @@
  * Exercises two app singletons under Robolectric. FavoritesManager keeps its favorites as stored
  * Beach rows, so the table count follows the list. PlayService's location Observables are driven
  * by setting positions and providers on the shadow LocationManager. Location results arrive
- * asynchronously, so the tests poll with waitFor and check that listeners registered with the
- * manager are removed once a result is delivered or the subscribers leave.
+ * asynchronously, so the tests poll with waitFor. They check that every updates subscriber receives
+ * new positions, and that listeners registered with the manager are removed once a result or a
+ * failure is delivered or the subscribers leave, even before any position has arrived.
  */
 package com.taltevio.models;
 
@@ -98,6 +99,22 @@
     }
 
     @Test
+    public void leavingBeforeAFixCancelsTheRequest() {
+        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        // With GPS on but no last position, getLocation waits on a registered listener; a
+        // subscriber that leaves before any position arrives must take that listener with it.
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        final Location[] found = new Location[1];
+        Subscription waiting = PlayService_.getInstance_(RuntimeEnvironment.getApplication()).getLocation().subscribe(location -> found[0] = location);
+        waitFor(() -> !shadowOf(manager).getRequestLocationUpdateListeners().isEmpty());
+        waiting.unsubscribe();
+        waitFor(() -> shadowOf(manager).getRequestLocationUpdateListeners().isEmpty());
+        // A position set after leaving reaches nobody.
+        setLocation(28.45, -13.9);
+        assertTrue(found[0] == null);
+    }
+
+    @Test
     public void withoutALastFixTheNextUpdateIsTaken() {
         LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         // With GPS on but no last position, getLocation has to request updates, so the test waits
@@ -113,10 +130,16 @@
         waitFor(() -> shadowOf(manager).getRequestLocationUpdateListeners().isEmpty());
 
         Observable<Location> updates = PlayService_.getInstance_(RuntimeEnvironment.getApplication()).getLocationUpdates();
-        Subscription first = updates.subscribe(location -> { });
-        Subscription second = updates.subscribe(location -> { });
+        final Location[] seen = new Location[2];
+        Subscription first = updates.subscribe(location -> seen[0] = location);
+        Subscription second = updates.subscribe(location -> seen[1] = location);
         // Each subscription registers its own listener, and each unsubscribe removes it.
         waitFor(() -> shadowOf(manager).getRequestLocationUpdateListeners().size() == 2);
+        // A new position reaches every subscriber; the wait is on its latitude, since an earlier
+        // fix may be delivered first.
+        setLocation(28.46, -13.9);
+        waitFor(() -> seen[0] != null && seen[0].getLatitude() == 28.46
+                && seen[1] != null && seen[1].getLatitude() == 28.46);
         first.unsubscribe();
         second.unsubscribe();
         waitFor(() -> shadowOf(manager).getRequestLocationUpdateListeners().isEmpty());
@@ -131,5 +154,7 @@
         // With every provider off and no last position, getLocation fails with
         // LocationProviderDisabledException.
         assertTrue(locationError() instanceof PlayService.LocationProviderDisabledException);
+        // The failure leaves no listener registered with the manager.
+        assertTrue(shadowOf(manager).getRequestLocationUpdateListeners().isEmpty());
     }
 }
